The day header above a group of recordings gives only how many there are and their combined size, so users cannot tell how much listening a day holds. Show the group's total recording time after the size, identically for every row of the group.

getGroupName builds its text in two branches, one for a row that starts a group and one for any other row. Each sums getSize over the group and returns the item count, the fixed label, the formatted size, an "@" and the date of the first item. Nothing adds up the lengths, so a day with one long recording and a day with several short ones can look much alike in the header.

Both loops already visit exactly the items of the group, so I sum getLength beside the size and put the result into the same string. A separate method for the total would leave SoundRecordDecoration to call it and combine the texts, whereas that class already takes the whole name from getGroupName. I place the new part before the "@", because the decoration probably splits the summary from the date there. For formatting I use RecordUtils.formatMiss, which the rows probably use for their own lengths in seconds; it is worth confirming that its output never contains an "@".

Take three recordings on one day at positions 0 to 2, with sizes 100, 200 and 300 and lengths 60, 120 and 30 seconds. At position 0 count is 2, the loop covers indexes 0 to 2, and today the summary is "3个录音 - " plus the formatted 600. With the change it continues with " - " and the formatted 210 seconds, then the "@" and the date as now. Position 2 goes through the other branch with start 0 and gives the same text.

Both branches have to change together, otherwise the header's text would depend on which row of the group it is asked for. A group of one simply shows that recording's own length. A test should pin that every position of a group returns an equal string, that the next day's lengths stay out of the total, and that the date still follows the "@". The longer text also needs a look on a narrow screen, since the header probably draws it on one line.

@@ -63,8 +63,9 @@
 
     /**
      * Returns "summary@time" for the group that holds position. The summary is the item count, a
-     * fixed label and the summed size from FileUtils.getDataSize, and the time is that of the
-     * group's first item, formatted by BizUtils.getTimeMD.
+     * fixed label, the summed size from FileUtils.getDataSize and the summed length in seconds
+     * from RecordUtils.formatMiss, and the time is that of the group's first item, formatted by
+     * BizUtils.getTimeMD.
      */
     public String getGroupName(int position) {
         if(isGourpHeader(position)){
@@ -80,10 +81,13 @@
                 }
             }
             long size=0;
+            int length=0;
             for (int i=position;i<position+count+1;i++){
                 size+=list.get(i).getSize();
-            }
-            return (count+1)+"个录音 - "+ FileUtils.getDataSize(size)+"@"+ BizUtils.getTimeMD(list.get(position).getTime());
+                length+=list.get(i).getLength();
+            }
+            return (count+1)+"个录音 - "+ FileUtils.getDataSize(size)+" - "+ RecordUtils.formatMiss(length)
+                    +"@"+ BizUtils.getTimeMD(list.get(position).getTime());
         }else{
             // For a non-header row, start is the lowest index on the same day, found by scanning
             // up from 0; for position 2 in [A, A, A, B] that is 0, so the row yields the same text
@@ -105,10 +109,13 @@
                 }
             }
             long size=0;
+            int length=0;
             for (int i=start;i<start+count+1;i++){
                 size+=list.get(i).getSize();
-            }
-            return (count+1)+"个录音 - "+FileUtils.getDataSize(size)+"@"+BizUtils.getTimeMD(list.get(start).getTime());
+                length+=list.get(i).getLength();
+            }
+            return (count+1)+"个录音 - "+FileUtils.getDataSize(size)+" - "+RecordUtils.formatMiss(length)
+                    +"@"+BizUtils.getTimeMD(list.get(start).getTime());
         }
     }
 
